Auto-fitted text only respects the view's width and line limit. A TextView with a fixed height and no line limit is never fitted: long text keeps its full size and runs off the bottom of the box. Even with a line limit, the fitted lines can be taller than the box once the view's line spacing is counted. I'd like an opt-in way to also shrink the text until the wrapped block fits the view's content height, honouring the view's line spacing and padding. Views that don't turn this on should behave exactly as they do now.

Today setFittedTextSize bails out at once when maxlines is zero or less, or equal to Integer.MAX_VALUE. After that it computes the content width from the view width minus horizontal padding. It then runs findFittingSize only when the text overflows at maxTextSize, either as a single line wider than the target or as more lines than allowed. The constructor seeds maxLines from getEffectiveMaxLines, which returns the view's getMaxLines unless a single-line transformation is set. For a TextView with no line limit, getMaxLines reports Integer.MAX_VALUE, so nothing happens at all. The view's height is never read anywhere in the fitting path.

This is a real gap for the common case of a fixed-size caption box. Take a 300 by 100 view with 16 px horizontal padding, no vertical padding, a long paragraph and no maxLines. Today the early return fires, the text keeps its original size, and the lower lines are simply clipped. Now give the same view a line limit of 3. findFittingSize picks the largest size at which the text wraps into three lines of 268 px. But StaticLayout there is built with spacing 1.0 and 0.0, so if the view has extra line spacing the real block can still be taller than 100 px.

I want height fitting as an opt-in flag on the instance, off by default, with a setter that refits only when the value changes. That matches how setPrecision, setMaxLines and the size setters already behave. A getter goes with it. I don't read it from layout attributes in attach. The attribute indexes come from an external array, and reading a fourth index that may not exist would throw, so programmatic use is the safe scope for now.

For the fitting itself I considered folding height into findFittingSize. That function is already a recursive search with tangled branches for line count and line width, and its contract is a line limit. Height is monotonic in text size for a fixed width, so a separate plain bisection is simpler and easier to reason about. I run it as a second phase after the line fit. That keeps the line-fit path identical when the flag is off.

The second phase needs a measuring helper next to countLines. It sets the paint size and builds a StaticLayout at the content width, returning getHeight. Unlike countLines, it uses the view's own getLineSpacingMultiplier and getLineSpacingExtra, because height is exactly where line spacing matters. includePad stays true, as in the existing layouts, which matches TextView's default font padding.

The search keeps a size known to fit in low and a too-large size in high, and stops once the range is narrower than precision. It also stops if the midpoint no longer moves, since a zero precision would otherwise spin forever on floats. It is iterative, so it cannot grow the stack. The first phase already bounds the start, so it begins from 0 and the current maxTextSize, and it only runs when the block at that size is taller than the content height.

The early return has to change. A height to fit is itself a bound, so with the flag on, an unlimited maxlines no longer means "skip". I compute whether lines are limited using the same two conditions the old returns used. I return only when there is neither a line limit nor a height to fit. The width check stays as is.

Then I compute the content height as the view height minus top and bottom padding. Before the first layout that is zero or less. If there is no line limit I return, and the layout listener refits once a height exists. If there is a line limit I just drop height fitting for that pass, so the line fit still happens as before. The line-fit condition is now guarded by the limited-lines flag, which is always true when the flag is off. So the old path is reproduced exactly.

One edge case worries me: a view whose height is wrap_content. Its height is derived from the current text size. Fitting against it measures the text at maxTextSize, finds it taller than the box, and bisects down to a low bound at or just below the current size. That makes the view a little shorter on the next layout, and the layout listener fits again. Each round can shave off up to a precision step, drifting the text toward the minimum. So when the layout params report WRAP_CONTENT for the height, I treat height fitting as off for that pass. This needs ViewGroup imported. A match_parent view inside a wrapping parent can still misbehave, but the explicit wrap case is the one that clearly cannot work.

The existing six-argument public static setFittedTextSize probably has users beyond autofit, so it stays and delegates with the flag off. A seven-argument overload takes the flag, and autofit passes its field. Reassigning the incoming parameters follows what the method already does with minTextSize and maxTextSize.

The final clamp after the search is unchanged: the result is the larger of the fitted size and minTextSize. A minimum that is too big can therefore still leave the text taller than the box. That is consistent with how the width fit treats the minimum today, and I'd rather keep one rule.

Back to the examples with the flag on. In the 300 by 100 view without a line limit, the early return no longer fires. The content width is 268 and the content height is 100. If the paragraph laid out at 268 px is taller than 100 at maxTextSize, the bisection finds the largest size within precision whose block is at most 100 px tall. With the three-line limit, findFittingSize first yields its size, and the height phase shrinks further only if that block, with the view's spacing, exceeds 100. With the flag off, both views behave exactly as today. The first returns early; the second gets only the line fit.

The maxLines field comment currently says that non-positive and MAX_VALUE limits make setFittedTextSize skip fitting. That is now only true without height fitting, so it needs rewording. The comment on the early return and the one on the search condition need the same care.

Tests should cover several cases. The old overload and the flag off should give identical sizes for single-line and multi-line limits. With the flag on, a tall fixed box with no line limit should end up at or under its content height. A box with extra line spacing should shrink more than one without. A wrap_content height should leave the size untouched when there is no line limit. A zero-height view before layout should not change the size. And setFitHeight with an unchanged value should not trigger a refit or notify listeners.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,10 +76,15 @@
      */
     public float precision;
     /**
-     * Line limit passed to setFittedTextSize, where zero or less and Integer.MAX_VALUE make it
-     * skip fitting.
+     * Line limit passed to setFittedTextSize, where zero or less and Integer.MAX_VALUE mean no
+     * line limit; without height fitting that makes it skip fitting.
      */
     public int maxLines;
+    /**
+     * Off by default. When true, the fitted size is also shrunk until the wrapped text fits the
+     * view's content height, and fitting runs even without a line limit.
+     */
+    public boolean fitHeight;
 
     public AutoFitText(@NonNull TextView textView) {
         Context context = textView.getContext();
@@ -184,14 +190,50 @@
         return new StaticLayout(text, targetPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
     }
 
+    public static int measureHeight(@NonNull CharSequence text, @NonNull TextPaint targetPaint, float textSize, float targetWidth, float spacingMult, float spacingAdd, @NonNull DisplayMetrics displayMetrics) {
+        // Like countLines, but with the view's own line spacing, since that is what decides the
+        // height of the wrapped block.
+        targetPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+        return new StaticLayout(text, targetPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true).getHeight();
+    }
+
+    // Bisection between low and high for the largest text size whose wrapped block fits the height
+    public static float findFittingHeight(@NonNull CharSequence text, @NonNull TextPaint targetPaint, float targetWidth, float targetHeight, float low, float high, float precision, float spacingMult, float spacingAdd, @NonNull DisplayMetrics displayMetrics) {
+        // low always fits and high is too tall; the loop also stops once the midpoint no longer
+        // moves, so a precision of zero cannot spin forever.
+        while (high - low >= precision) {
+            float mid = (low + high) / 2f;
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (measureHeight(text, targetPaint, mid, targetWidth, spacingMult, spacingAdd, displayMetrics) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
     public static void setFittedTextSize(@NonNull TextView textView, @NonNull TextPaint workingPaint, float minTextSize, float maxTextSize, int maxlines, float precision) {
+        setFittedTextSize(textView, workingPaint, minTextSize, maxTextSize, maxlines, precision, false);
+    }
+
+    public static void setFittedTextSize(@NonNull TextView textView, @NonNull TextPaint workingPaint, float minTextSize, float maxTextSize, int maxlines, float precision, boolean fitHeight) {
         CharSequence text;
-        // Fitting is skipped for a non-positive limit, for Integer.MAX_VALUE, and before the view
-        // has a positive content width.
-        if (maxlines <= 0) {
-            return;
-        }
-        if (maxlines == Integer.MAX_VALUE) {
+        // A non-positive limit or Integer.MAX_VALUE means there is no line limit to fit.
+        boolean linesLimited = maxlines > 0 && maxlines != Integer.MAX_VALUE;
+        // A wrap_content height follows the text size itself, so fitting against it would only
+        // shrink the text a little further on every layout pass.
+        if (fitHeight) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                fitHeight = false;
+            }
+        }
+        // Fitting is skipped when there is neither a line limit nor a height to fit, and before
+        // the view has a positive content width.
+        if (!linesLimited && !fitHeight) {
             return;
         }
         // Available width is the view width minus horizontal padding, for example 300 - 16 - 16 =
@@ -199,6 +241,15 @@
         int targetWidth = (textView.getWidth() - textView.getPaddingLeft()) - textView.getPaddingRight();
         if (targetWidth <= 0) {
             return;
+        }
+        // Available height is the view height minus vertical padding; before the first layout
+        // there is none, and then only a line limit can be fitted.
+        int targetHeight = (textView.getHeight() - textView.getPaddingTop()) - textView.getPaddingBottom();
+        if (fitHeight && targetHeight <= 0) {
+            if (!linesLimited) {
+                return;
+            }
+            fitHeight = false;
         }
         CharSequence rawText = textView.getText();
         // The transformed text is what gets measured, so single-line and other transformations are
@@ -218,10 +269,20 @@
         // Copying the view's paint keeps its font and style in the measurements.
         workingPaint.set(textView.getPaint());
         workingPaint.setTextSize(maxTextSize);
-        // A search runs only when the text overflows at maxTextSize, either as a single line wider
-        // than the target or as more lines than allowed; otherwise maxTextSize is used unchanged.
-        if ((maxlines == 1 && workingPaint.measureText(text, 0, text.length()) > ((float) targetWidth)) || countLines(text, workingPaint, maxTextSize, (float) targetWidth, displayMetrics) > maxlines) {
+        // With a line limit, a search runs only when the text overflows at maxTextSize, either as
+        // a single line wider than the target or as more lines than allowed; otherwise
+        // maxTextSize is used unchanged.
+        if (linesLimited && ((maxlines == 1 && workingPaint.measureText(text, 0, text.length()) > ((float) targetWidth)) || countLines(text, workingPaint, maxTextSize, (float) targetWidth, displayMetrics) > maxlines)) {
             maxTextSize = findFittingSize(text, workingPaint, (float) targetWidth, maxlines, 0.0f, maxTextSize, precision, displayMetrics);
+        }
+        // Height fitting then shrinks further only if the wrapped text, laid out with the view's
+        // line spacing, is still taller than the content height.
+        if (fitHeight) {
+            float spacingMult = textView.getLineSpacingMultiplier();
+            float spacingAdd = textView.getLineSpacingExtra();
+            if (measureHeight(text, workingPaint, maxTextSize, (float) targetWidth, spacingMult, spacingAdd, displayMetrics) > targetHeight) {
+                maxTextSize = findFittingHeight(text, workingPaint, (float) targetWidth, (float) targetHeight, 0.0f, maxTextSize, precision, spacingMult, spacingAdd, displayMetrics);
+            }
         }
         // The result is the larger of the fitted and minimum sizes: with a minimum of 16, a fit of
         // 12 sets 16 and a fit of 20 sets 20.
@@ -268,7 +329,7 @@
         // The old size is kept so listeners hear only about a real change.
         float textSize = this.textView.getTextSize();
         this.resizing = true;
-        setFittedTextSize(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision);
+        setFittedTextSize(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision, this.fitHeight);
         this.resizing = false;
         float newTextSize = this.textView.getTextSize();
         // Listeners receive the new size first, then the old one.
@@ -409,6 +470,21 @@
         return this;
     }
 
+    public boolean isFitHeight() {
+        return this.fitHeight;
+    }
+
+    @NonNull
+    @SuppressWarnings("unused")
+    public AutoFitText setFitHeight(boolean fitHeight) {
+        // Refits only on change; a wrap_content height is never fitted against.
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autofit();
+        }
+        return this;
+    }
+
     @SuppressWarnings("unused")
     public AutoFitText setMaxLines(int maxLines) {
         // Refits only on change; autofit uses this stored value rather than rereading the view's
